A speech segment's duration is handed back exactly as received, so a negative, NaN or infinite value reaches whoever reads it. Anything that sums segment lengths, sizes a progress bar or schedules playback from these numbers gets nonsense. A total over several segments turns into NaN if even one is bad.

A duration that cannot be a real clip length should read as 0.0, the same as an unset entry. This should hold whether the value arrived from the response or was set later. Valid positive durations must come back unchanged, and the class comments should describe the new rule.

Today `Speeches` keeps `duration` as a plain double. `getDuration` returns the field as it is, and `setDuration` stores whatever it is given. The file header says every value is stored and returned unchanged with no checks. The field comment says only that the value is stored as a double with no unit stated and that an unset entry reads 0.0. Nothing stops a negative number, NaN or an infinity from being stored or read back. None of these can describe how long an audio clip lasts.

This matters because duration is the one numeric, arithmetic-friendly value in the entity. A screen that shows a synthesis result probably adds segment durations or uses them to position playback. The speech synthesis activity already reads `ttsEntity.getData()` and works from the packed `Data`, so segment values flow straight into UI code. One NaN makes any running total NaN. A negative value makes a total shrink or a seek position go backwards.

I want one rule: any duration that is NaN, infinite, or not greater than zero reads as 0.0. Zero already means "no length known" for an unset entry, so folding bad values into it gives callers a single case to handle instead of four.

The rule has to live in the getter, not only in the setter. The entity is the body of `postSpeechSynthesisTextToSpeech`, so it is very probably filled by a JSON converter. Such converters usually write fields directly by reflection, which bypasses `setDuration`. A setter-only check would therefore miss the main source of data. I also sanitise in the setter, so the stored field never holds a bad value when code builds an entity by hand. I put the check in one private static helper, `sanitizeDuration`, so the getter and setter cannot drift apart.

I considered throwing from `setDuration` on bad input, but dropped it. It would still not cover converter-filled objects. And an exception raised while binding a response inside an activity callback is worse for the user than a segment showing zero length. Clamping negatives to their absolute value would invent a length the server never stated, so I did not do that either.

For edge cases, I write the test as `Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0`. Using `<= 0.0` rather than `< 0.0` also catches -0.0, because -0.0 <= 0.0 is true. So a negative zero comes back as a plain 0.0 rather than a value that prints as "-0.0". Zero itself maps to 0.0, which changes nothing. `Double.isFinite` would be shorter, but `isNaN` plus `isInfinite` avoids depending on a newer library level. Very small positive values such as 0.001 pass through untouched, since the rule only rejects impossible values, not short ones.

Some examples. A segment deserialised with duration -1.0 currently returns -1.0 from `getDuration`; afterwards it returns 0.0. A segment with 2.5 returns 2.5 before and after. Calling `setDuration(Double.NaN)` today stores NaN, and summing it with a 3.0 segment gives NaN. Afterwards the field holds 0.0 and the sum is 3.0. `setDuration(Double.POSITIVE_INFINITY)` likewise stores 0.0.

Nothing else in the entity changes. URLs, languages, task id, user id and list order stay as stored, and no names or signatures move, so existing callers compile as before. I mend the file header and the `duration` field comment, since the header would otherwise claim values pass through unchanged and the field comment would not mention the new rule.

A test should pin several cases. NaN, both infinities, -1.0 and -0.0 must read back as exactly 0.0, with a positive zero. A positive value such as 2.5 must be returned bit-for-bit. A field holding -3.0, set without the setter by reflection, must still read 0.0 through `getDuration`.

@@ -1,7 +1,9 @@
 /*
  * Holds one text-to-speech result. The data field points to a Data object with the languages, task
  * id, user id and target audio URL, plus a list of Speeches entries that each pair a URL with a
- * duration. Every value is stored and returned unchanged, with no checks or derived fields.
+ * duration. Values are stored and returned unchanged, with no derived fields, except that a
+ * Speeches duration which is NaN, infinite or not above zero is treated as 0.0 both when it is
+ * set and when it is read, since such a value cannot be the length of a clip.
  */
 package com.jalverex.ai.entity;
 
@@ -86,12 +88,15 @@
         public static class Speeches{
             /**
              * Stored as a double with no unit stated here; an unset entry reads 0.0.
+             * Values that are NaN, infinite or not above zero cannot describe a clip's
+             * length, so they read back as 0.0 as well, even when the field was filled
+             * without going through setDuration.
              */
             private double duration;
             private String url;
 
             public double getDuration() {
-                return duration;
+                return sanitizeDuration(duration);
             }
 
             public String getUrl() {
@@ -99,12 +104,23 @@
             }
 
             public void setDuration(double duration) {
-                this.duration = duration;
+                this.duration = sanitizeDuration(duration);
             }
 
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Maps a duration that is NaN, infinite, negative or zero (including -0.0)
+             * to 0.0 and returns every positive finite value unchanged.
+             */
+            private static double sanitizeDuration(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+                    return 0.0;
+                }
+                return value;
+            }
         }
     }
 }
